Running the Chrome remote interface tool is fragile. Its stderr is never read, so a tool that prints a lot of errors can stall on a full pipe and end up as a timeout. Its stdout is decoded with the platform charset and split on Unicode line separators, which can alter page contents. On timeout the tool only gets a polite destroy. If the fetch is interrupted or fails after start, the tool keeps running. Make tool runs reliable: drain and log stderr, decode stdout faithfully, always stop the tool, and report its last errors on failure or timeout.

Today getEvaluatedJavascript starts the tool with a plain ProcessBuilder and leaves stderr piped. One thread reads stdout through a Scanner and nothing reads stderr. That thread writes into a StringBuilder and an AtomicReference, and the calling thread reads both after a timed join. The tool has the sum of the ajax and page load timeouts to exit. If it exits in time, a non-zero exit code is logged without the code itself and the collected output is returned. If it does not, p.destroy() is called, "timeout" goes to the access log and the future completes with null.

Several problems sit in those few lines. The first is stderr. With the default redirect, the child's stderr is a pipe that this JVM has to drain. Nobody does. A tool that prints stack traces or verbose diagnostics to stderr fills the operating system's pipe buffer and then blocks on its next write. From the outside that looks exactly like a slow page: waitFor runs the full budget, 30000 ms with 10000 ms ajax and 20000 ms page load, and the request is logged as a timeout with null content. None of what the tool said about why reaches the log.

The second is decoding. new Scanner(InputStream) uses the platform default charset, and Scanner's nextLine treats U+2028, U+2029 and U+0085 as line breaks as well as \n, \r and \r\n. The tool probably writes UTF-8, because it is a JavaScript tool, so on a machine whose default charset is not UTF-8 an "é" arriving as the bytes C3 A9 is decoded as two wrong characters. A page line "a\u2028b" inside a contents block is split into "a" and "b", and each gets System line.separator appended, so the returned page is no longer the page the tool sent. A BufferedReader over an InputStreamReader with StandardCharsets.UTF_8 splits only on \n, \r and \r\n, so the same line comes back as "a\u2028b" plus one separator.

The third is concurrency. When join returns on its timeout and the reader is still alive, builder.toString() runs while another thread may be appending to the same StringBuilder, which is not thread safe. Screenshot and contents can then come from different moments of the read.

The fourth is process lifetime. p.destroy() is a polite request and nothing checks that it worked. The InterruptedException branch only restores the interrupt flag and leaves the tool running. So does any exception thrown after start while the tool is still running. Each such case leaves a tool process connected to this worker's Chrome.

I do not want to bolt a second anonymous lambda next to the first. Instead I am moving the stdout parsing into a small nested class, CriToolOutput, that owns the page contents, the screenshot and a bounded list of recent error lines. Every method that touches that state is synchronized, apart from a private helper called only with the lock held. The reader threads feed it and the calling thread takes snapshots from it, so a reader that is still running can never be read mid-append. The marker checks move over unchanged and in the same order: end marker, then any line inside a block, then start marker, then error, screenshot and everything else. The log texts for error and ordinary lines stay the same. The worked example of a contents block moves to that class's comment, and the comment on the marker constants now points there instead of at a reader thread in getEvaluatedJavascript.

Both pipes are read by one helper, startLineReader, which starts a named daemon thread that reads UTF-8 lines and hands each to a consumer. stdout goes to acceptStdoutLine. stderr goes to acceptStderrLine, which logs each line at warn level and also keeps it among the recent error lines. The threads are daemons so a reader stuck on a pipe held open by some grandchild cannot keep the JVM alive. An IOException from a pipe closed by a kill only ends the read and is logged at debug level.

I considered redirecting stderr into stdout with redirectErrorStream. That would let one reader do both jobs, but stderr lines would then pass through the marker checks. Worse, stderr text could land inside a page contents block and end up in the returned HTML. A separate stream keeps the page output clean.

Stopping the tool gets a helper, stopTool. It asks with destroy, waits up to TOOL_STOP_GRACE_MS (5000 ms), and if the tool is still alive it calls destroyForcibly and waits once more. The same grace period bounds the joins on the readers after a kill, and the join on the stderr reader after a normal exit. stderr only feeds the log, so it should not hold up a result. The stdout reader still gets the full toolTimeoutMs after a normal exit, as before. If it is still alive after that, I log a warning and return what has been read so far, which is now a consistent snapshot.

For the paths that never reach stopTool, the Process variable moves out of the try. A finally block calls destroyForcibly whenever the process is still alive. That covers an interrupt, an exception after start and a stop that did not take effect. It does not wait, because after an interrupt the flag is set again and a timed wait would throw at once.

The exit-code log now carries the code and the last error lines, up to MAX_KEPT_ERROR_LINES (20), oldest dropped first. The timeout branch logs a warning with the timeout, url, request id and the same recent errors before the unchanged access log entry and set(null). Results stay as they were: a normal exit still returns a WebDriverResult with getCurrentUrl, the contents and the screenshot even on a non-zero code, and a timeout still completes with null. The exception branch still completes with null, and the interrupt branch still leaves the future alone.

With Scanner and AtomicReference gone, their imports go too. BufferedReader, IOException, InputStream, InputStreamReader, StandardCharsets and Consumer come in. The file header gains a sentence about stderr and killing.

A test should pin down several things. A fake tool that writes several hundred kilobytes to stderr and then prints a small contents block should finish with those contents, not time out. A contents line holding U+2028 or non-ASCII text should come back byte for byte. A tool that ignores SIGTERM and sleeps past the timeout should be gone after the call. A tool still running when the calling thread is interrupted should be gone as well. A non-zero exit should still return the collected contents. Interleaved error, screenshot and contents markers should give the same contents and the last screenshot, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Starts a Chrome browser through ChromeDriver and fetches pages by running an external Chrome
  * remote interface tool against that browser's remote debugging port. The tool's tagged stdout is
- * parsed into page contents, a screenshot string and log lines. getEvaluatedJavascript first calls
+ * parsed into page contents, a screenshot string and log lines, and its stderr is drained into the
+ * log; a tool that outlives its timeout or its caller is killed. getEvaluatedJavascript first calls
  * getWebDriver, which creates the driver lazily with retries and finds the debugging port; only
  * then is the tool launched with that port. quitWebDriver clears both the driver and the port, so
  * the next request starts a fresh browser. The constructor checks the binaries it needs and makes
@@ -24,17 +25,21 @@
 import com.ixsadex.connectors.webdriver.WebDriverWorker;
 import com.ixsadex.connectors.webdriver.WebDriverWorkerConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.openqa.selenium.WebDriver;
@@ -60,8 +65,7 @@
   public static final String REMOTE_DEBUGGING_PORT = "--remote-debugging-port=";
 
   /**
-   * Markers that the tool's stdout lines carry; the reader thread in getEvaluatedJavascript sorts
-   * each line by them.
+   * Markers that the tool's stdout lines carry; CriToolOutput sorts each stdout line by them.
    */
   public static final String LW_FUSION_ERROR = "[LW FUSION ERROR]";
 
@@ -76,6 +80,17 @@
    * screenshot data.
    */
   public static final String LW_FUSION_SCREENSHOT = "[LW FUSION SCREENSHOT] ";
+
+  /**
+   * How long the tool gets to exit after being asked to stop, and how long a reader of its output
+   * is waited for once the tool is gone.
+   */
+  private static final long TOOL_STOP_GRACE_MS = 5000;
+
+  /**
+   * Only the most recent error lines from the tool are kept for the exit code and timeout logs.
+   */
+  private static final int MAX_KEPT_ERROR_LINES = 20;
 
   private final String chromeBinary;
 
@@ -199,72 +214,61 @@
       criCommandLine.add(config.getUserAgent());
     }
 
+    // Declared outside the try so the finally block can make sure the tool never outlives this
+    // call.
+    Process p = null;
     try {
       if (config.isDiagnosticMode()) {
         LOG.info("Running {}", StringUtils.join(criCommandLine, " "));
       }
-      // Written by the reader thread and read here after join, hence the atomic holder.
-      AtomicReference<String> ss = new AtomicReference<>();
-      Process p = new ProcessBuilder(criCommandLine).start();
-      StringBuilder builder = new StringBuilder();
-
-      // Drains stdout while the process runs so it cannot stall on a full pipe. The checks run in
-      // a fixed order: the end marker first, then every line inside a contents block appended as
-      // is (even if it holds a marker), then the start marker. For example "[LW FUSION PAGE
-      // CONTENTS]", "<html>", "[LW END FUSION PAGE CONTENTS]" leaves "<html>" plus a line
-      // separator in builder. Marker lines themselves are not kept.
-      Thread programInputStreamReaderThread = new Thread(() -> {
-        Scanner sc = new Scanner(p.getInputStream());
-        boolean pageContentsStarted = false;
-        while (sc.hasNextLine()) {
-          String line = sc.nextLine();
-          if (line.startsWith(LW_END_FUSION_PAGE_CONTENTS)) {
-            pageContentsStarted = false;
-          } else if (pageContentsStarted) {
-            builder.append(line);
-            builder.append(System.getProperty("line.separator"));
-          } else if (line.startsWith(LW_FUSION_PAGE_CONTENTS)) {
-            pageContentsStarted = true;
-          } else if (line.contains(LW_FUSION_ERROR)) {
-            LOG.error("[Chrome Remote Interface] ={}", line.replace(LW_FUSION_ERROR, ""));
-          } else if (line.contains(LW_FUSION_SCREENSHOT)) {
-            // If several screenshot lines arrive, the last one wins.
-            ss.set(line.replace(LW_FUSION_SCREENSHOT, ""));
-          } else {
-            // Any other line outside a contents block is logged, with the log marker removed if
-            // present.
-            LOG.info("[Chrome Remote Interface] ={}", line.replace(LW_FUSION_LOG, ""));
-          }
-        }
-      });
-
-      programInputStreamReaderThread.start();
+      CriToolOutput output = new CriToolOutput();
+      p = new ProcessBuilder(criCommandLine).start();
+
+      // Stdout and stderr are each drained on their own thread while the process runs, so the
+      // tool cannot stall on either full pipe. Both are decoded as UTF-8 and split only on \n, \r
+      // and \r\n, so characters such as U+2028 inside the page contents do not break a line.
+      Thread stdoutReaderThread = startLineReader(p.getInputStream(), "cri-stdout-" + workerId,
+        output::acceptStdoutLine);
+      Thread stderrReaderThread = startLineReader(p.getErrorStream(), "cri-stderr-" + workerId,
+        output::acceptStderrLine);
 
       // The tool gets the sum of both timeouts; with 10000 ms ajax and 20000 ms page load it has
       // 30000 ms to exit.
-      if (p.waitFor(config.getAjaxTimeoutMs() + config.getPageLoadTimeoutMs(), TimeUnit.MILLISECONDS)) {
-        // A non-zero exit is only logged; whatever output was collected is still returned as a
-        // result.
+      long toolTimeoutMs = config.getAjaxTimeoutMs() + config.getPageLoadTimeoutMs();
+      if (p.waitFor(toolTimeoutMs, TimeUnit.MILLISECONDS)) {
+        // Waits for both readers to reach end of stream so the collected output is complete
+        // before it is read. stderr only feeds the log, so it gets the short grace period.
+        stdoutReaderThread.join(toolTimeoutMs);
+        stderrReaderThread.join(TOOL_STOP_GRACE_MS);
+        if (stdoutReaderThread.isAlive()) {
+          LOG.warn("Output of the chrome remote interface tool for requestId={} was still being read after {} ms; returning what was read so far",
+            webDriverFuture.getRequestId(), toolTimeoutMs);
+        }
+
+        // A non-zero exit is only logged, together with the last error lines the tool printed;
+        // whatever output was collected is still returned as a result.
         if (p.exitValue() != 0) {
-          LOG.error("Got a non-OK exit code from {}", criJsEvalBinary);
+          LOG.error("Got a non-OK exit code {} from {}, last errors: {}", p.exitValue(), criJsEvalBinary,
+            output.getErrorLines());
         }
-
-        // Waits for the reader to reach end of stream so builder and ss are complete before they
-        // are read.
-        programInputStreamReaderThread.join(config.getAjaxTimeoutMs() + config.getPageLoadTimeoutMs());
 
         // The reported URL is the one the driver's browser reports, not the requested url.
         accessLog(webDriver.getCurrentUrl(), fileDownloadStopwatch, webDriverFuture.getRequestId(), "success");
-        webDriverFuture.set(new WebDriverResult(webDriver.getCurrentUrl(), builder.toString(), ss.get()));
+        webDriverFuture.set(new WebDriverResult(webDriver.getCurrentUrl(), output.getPageContents(), output.getScreenshot()));
 
       } else {
-        // On timeout the tool is killed and the future completes with null.
-        p.destroy();
+        // On timeout the tool is asked to stop, killed if it is still running after the grace
+        // period, and the future completes with null. The readers end once its pipes close.
+        stopTool(p);
+        stdoutReaderThread.join(TOOL_STOP_GRACE_MS);
+        stderrReaderThread.join(TOOL_STOP_GRACE_MS);
+        LOG.warn("The chrome remote interface tool timed out after {} ms for url={}, requestId={}, last errors: {}",
+          toolTimeoutMs, url, webDriverFuture.getRequestId(), output.getErrorLines());
         accessLog(url, fileDownloadStopwatch, webDriverFuture.getRequestId(), "timeout");
         webDriverFuture.set(null);
       }
     } catch (InterruptedException e) {
-      // Restores the interrupt status for the caller.
+      // Restores the interrupt status for the caller; the finally block kills the tool.
       Thread.currentThread().interrupt();
     } catch (Exception e) {
       // Any other failure, including a failed process start, is logged and the future completes
@@ -272,6 +276,13 @@
       LOG.info("Exception trying to fetch the page url={}, requestId={}",
         url, webDriverFuture.getRequestId(), e);
       webDriverFuture.set(null);
+    } finally {
+      // An interrupt, a failure after start or a stop that did not take effect all end here, so
+      // the tool never keeps running after this call. No wait here: after an interrupt it would
+      // throw at once.
+      if (p != null && p.isAlive()) {
+        p.destroyForcibly();
+      }
     }
   }
 
@@ -417,6 +428,38 @@
     return driver;
   }
 
+  /**
+   * Reads the stream line by line as UTF-8 on a daemon thread and hands each line to the consumer.
+   * The thread ends at end of stream, or when the stream is closed because the tool was killed.
+   */
+  private static Thread startLineReader(InputStream stream, String threadName, Consumer<String> lineConsumer) {
+    Thread readerThread = new Thread(() -> {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          lineConsumer.accept(line);
+        }
+      } catch (IOException e) {
+        LOG.debug("Stopped reading {} of the chrome remote interface tool", threadName, e);
+      }
+    }, threadName);
+    readerThread.setDaemon(true);
+    readerThread.start();
+    return readerThread;
+  }
+
+  /**
+   * Asks the tool to exit, and kills it if it has not exited within the grace period.
+   */
+  private static void stopTool(Process p) throws InterruptedException {
+    p.destroy();
+    if (!p.waitFor(TOOL_STOP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+      LOG.warn("The chrome remote interface tool did not exit after being asked to stop; killing it");
+      p.destroyForcibly();
+      p.waitFor(TOOL_STOP_GRACE_MS, TimeUnit.MILLISECONDS);
+    }
+  }
+
   private String getChromeDriverBinary() {
     if (OSUtils.isWindows()) {
       return new File(VAR_DIR, "chromedriver.exe").getAbsolutePath();
@@ -478,4 +521,69 @@
     // True from a successful getWebDriver until quitWebDriver.
     return driver != null;
   }
+
+  /**
+   * Collects what the chrome remote interface tool prints. Stdout lines are checked in a fixed
+   * order: the end marker first, then every line inside a contents block appended as is (even if
+   * it holds a marker), then the start marker. For example "[LW FUSION PAGE CONTENTS]", "<html>",
+   * "[LW END FUSION PAGE CONTENTS]" leaves "<html>" plus a line separator in the page contents.
+   * Marker lines themselves are not kept. All state is guarded by this object's lock, so a reader
+   * that is still running cannot change it while it is being read.
+   */
+  private static final class CriToolOutput {
+    private final StringBuilder pageContents = new StringBuilder();
+
+    private final List<String> errorLines = Lists.newArrayList();
+
+    private String screenshot;
+
+    private boolean pageContentsStarted;
+
+    synchronized void acceptStdoutLine(String line) {
+      if (line.startsWith(LW_END_FUSION_PAGE_CONTENTS)) {
+        pageContentsStarted = false;
+      } else if (pageContentsStarted) {
+        pageContents.append(line);
+        pageContents.append(System.getProperty("line.separator"));
+      } else if (line.startsWith(LW_FUSION_PAGE_CONTENTS)) {
+        pageContentsStarted = true;
+      } else if (line.contains(LW_FUSION_ERROR)) {
+        String error = line.replace(LW_FUSION_ERROR, "");
+        keepErrorLine(error);
+        LOG.error("[Chrome Remote Interface] ={}", error);
+      } else if (line.contains(LW_FUSION_SCREENSHOT)) {
+        // If several screenshot lines arrive, the last one wins.
+        screenshot = line.replace(LW_FUSION_SCREENSHOT, "");
+      } else {
+        // Any other line outside a contents block is logged, with the log marker removed if
+        // present.
+        LOG.info("[Chrome Remote Interface] ={}", line.replace(LW_FUSION_LOG, ""));
+      }
+    }
+
+    synchronized void acceptStderrLine(String line) {
+      keepErrorLine(line);
+      LOG.warn("[Chrome Remote Interface stderr] ={}", line);
+    }
+
+    synchronized String getPageContents() {
+      return pageContents.toString();
+    }
+
+    synchronized String getScreenshot() {
+      return screenshot;
+    }
+
+    synchronized List<String> getErrorLines() {
+      return Lists.newArrayList(errorLines);
+    }
+
+    // Only called with the lock held.
+    private void keepErrorLine(String line) {
+      errorLines.add(line);
+      if (errorLines.size() > MAX_KEPT_ERROR_LINES) {
+        errorLines.remove(0);
+      }
+    }
+  }
 }
